When a request to the HA manager service fails, RequestAgentStatsTask loses every domain/host pair in that batch: the next run has nothing to send for them unless someone adds them again. Whoever constructs the task should be able to pass, as a second constructor argument, how many requests a pair may take part in before it is given up, so a short outage does not cost agent statistics. Limits below one should be refused. The number of pairs finally given up should be readable beside the existing counters. Tasks built with only the service must behave as today.

The loss comes from the order of work in run. It drains the shared set first, converts what it took into items, and then calls requestDomainResourceInfo. If that call throws a RuntimeException, the catch block logs it and increments failedRequestsCnt, and the drained pairs go out of scope. The existing comment says as much: the drained pairs are not put back. The failure counter tells me that a request failed, but neither how many pairs went with it nor which ones.

Draining first is still right, because pairs added while the request is under way should wait for the next run. So I don't want to postpone the removal until after success. That would force me to work out which pairs were really sent and which arrived meanwhile. Instead I keep the drained set in a local variable that the catch block can reach, and put its members back from there. This moves the drain ahead of the try. That looks safe: the queue is a concurrent key set, so iterating and removing should not throw, and its elements have already been hashed once on the way in.

Putting pairs back without a bound would be wrong. One pair that the service always rejects would make every later batch fail, and the good pairs would go down with it for good. A limit per pair solves this, and counting per pair rather than per batch matters because batches mix. A pair on its second try can travel with one added a moment ago, and the newcomer should get its full allowance. So I keep a map from pair to failed attempts, and a failed run advances the entry of each pair it drained. Looping inside run until the request succeeds is the other obvious route, but it would hammer a service that is already in trouble and block the calling thread.

The limit is a constructor argument, and the existing constructor delegates with a limit of 1. AgentStatsProvider builds the task with only the service, so that call compiles unchanged and a failed batch is still dropped after one request. Making retry the default would be tempting, but it changes how often the service is asked, and that should be a deliberate choice by whoever builds the task. A limit of 0 or less has no sensible meaning, since a pair always takes part in at least one request, so I reject it with an IllegalArgumentException.

Take two queued pairs, alpha with domain 1 and beta with domain 2, and a service that throws once and then recovers. Today the first run leaves failedRequestsCnt at 1 and the queue empty, and the second run finds nothing, so successRequestsCnt stays 0. With a limit of 3, the first run also leaves failedRequestsCnt at 1, but both pairs return to the queue with one failed attempt each. The second run sends them and successRequestsCnt becomes 1.

If the service keeps failing and the limit is 2, the first run records 1 for each pair, and 1 is below 2, so both go back. The second run records 2, which is not below 2, so both are given up and their entries are removed. At that point failedRequestsCnt is 2, the new count of abandoned pairs is 2, and a third run sends nothing. With the limit of 1, the very first failure already reaches the limit, so nothing is queued again and the bookkeeping is empty afterwards.

The map must not outlive the pairs it describes. Entries survive a run only for pairs that went back to the queue, and the next run drains all of those. After a successful request every entry is therefore settled and I can clear the whole map. A pair requested again later starts from zero. If a caller adds the same pair while its last permitted request is failing, that fresh copy stays in the queue and starts a new count, which I think is what the caller means. If the pair is put back as well, the two collapse through DomainIdHostName equality.

The map and the new counter are plain, non-concurrent state, like the existing counters, which change only inside run. That holds as long as runs do not overlap, which is probably how the task is scheduled but should be checked. One more consequence is that a request which reached the service but failed on the way back will be sent again. Since it asks for information, a repeat is probably harmless.

Tests should use a service stub that throws on demand. They should pin down that the one-argument constructor sends nothing after a failure, that a limit of 3 resends the same pairs, and that exhausted pairs are counted and not sent again. A mixed batch deserves its own case, with a pair added between two failures under a limit of 2: only the older pair is given up, and the newer one appears alone in the third request. A limit of 0 should throw.

@@ -10,8 +10,10 @@
 import com.syratec.util.Logger;
 import com.syratec.util.Pair;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -21,18 +23,40 @@
 
     private final HaManagerServiceMBean service;
     /**
-     * Both counters change only inside run and are read through the getters below.
+     * Number of requests a pair may take part in before it is given up; 1 means no retry.
+     */
+    private final int maxAttempts;
+    /**
+     * All counters change only inside run and are read through the getters below.
      */
     private long successRequestsCnt = 0L;
     private long failedRequestsCnt = 0L;
+    private long droppedPairsCnt = 0L;
+    /**
+     * Failed requests so far for each pair that was queued again; used only inside run.
+     */
+    private final Map<DomainIdHostName, Integer> failedAttempts = new HashMap<>();
     /**
      * Concurrent key set so add can insert pairs while run is draining it; duplicates collapse by
      * DomainIdHostName equality.
      */
     private Set<DomainIdHostName> domainHostRelations = ConcurrentHashMap.newKeySet();
 
+    /** Creates a task that gives pairs up as soon as their request fails. */
     public RequestAgentStatsTask(HaManagerServiceMBean service) {
+        this(service, 1);
+    }
+
+    /**
+     * Creates a task that queues the pairs of a failed request again until each of them has taken
+     * part in maxAttempts failed requests.
+     */
+    public RequestAgentStatsTask(HaManagerServiceMBean service, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.service = service;
+        this.maxAttempts = maxAttempts;
     }
 
     public void add(Set<DomainIdHostName> domainHostRelations) {
@@ -42,20 +66,36 @@
     @Override
     public void run() {
         LOG.entering("run", domainHostRelations);
+        // Draining first means pairs added during the request wait for the next run; if the
+        // request fails, the drained pairs are put back only while they have attempts left.
+        final Set<DomainIdHostName> drained = drainFrom(domainHostRelations);
         try {
-            // Draining first means pairs added during the request wait for the next run; if the
-            // request fails, the drained pairs are not put back.
-            final Set<Pair<String, Long>> items = mapToPair(drainFrom(domainHostRelations));
+            final Set<Pair<String, Long>> items = mapToPair(drained);
             if (!items.isEmpty()) {
                 service.requestDomainResourceInfo(items);
                 // Counted only when a request was actually sent; a run with nothing queued changes
-                // neither counter.
+                // no counter.
                 successRequestsCnt++;
+                // Every pair queued again earlier was part of this request.
+                failedAttempts.clear();
             }
         } catch (final RuntimeException e) {
             // Runtime exceptions are logged and counted instead of escaping run.
             LOG.error(e);
             failedRequestsCnt++;
+            requeue(drained);
+        }
+    }
+
+    /** Queues the pairs of a failed request again, giving up those without attempts left. */
+    private void requeue(Set<DomainIdHostName> failed) {
+        for (DomainIdHostName info : failed) {
+            if (failedAttempts.merge(info, 1, Integer::sum) < maxAttempts) {
+                domainHostRelations.add(info);
+            } else {
+                failedAttempts.remove(info);
+                droppedPairsCnt++;
+            }
         }
     }
 
@@ -86,4 +126,9 @@
         return failedRequestsCnt;
     }
 
+    /** Number of pairs given up because their last permitted request failed. */
+    public long getDroppedPairsCnt() {
+        return droppedPairsCnt;
+    }
+
 }
